CommonDialog holds on to the last dialog it built, together with its inflated views, until another dialog is created or a caller remembers to call destory. A screen that shows a prompt, dismisses it and finishes can therefore stay in memory long after the user has left it, which is costly on a TV launcher that runs all day. Once the caller lets go of a dialog, nothing in this class should keep it, its views or its context alive. Both arrangements must look and behave as they do today, and existing calls to createDialog and destory must keep working.

createDialog stores the new dialog in the static field sDialog and the inflated layout in the static field sView. The method returns the dialog at its end, but neither field is reset there. The class itself therefore owns a second reference to everything it has just handed to the caller, and that reference lasts until the next createDialog overwrites it or someone calls destory.

The weight of that reference comes from the context. The dialog is constructed with the context passed in, and the layout is inflated from the same context, so both objects lead back to it. When the context is an activity, a static field that reaches it keeps the whole activity and its view tree from being collected. Dismissing the dialog does not help, because closing a window does not touch a static field.

destory is the only release on offer, and it depends on every caller remembering it. The history screen calls CommonDialog.destory() and builds its confirm dialog with createDialog(this, 0), so there the context is the activity itself. The store layout creates buyDialog from mContext and dismisses it; whether it also calls destory somewhere still has to be checked. Either way, a caller that forgets gets no warning, only memory that stays held until the next createDialog or destory call.

The reason for the fields is narrow. setUpgradeLayout and setNormalLayout are static and take no parameters, so they need some shared place to find the dialog and the view. Both are called from the switch inside createDialog, while the two values are at hand there anyway. Nothing about laying out a prompt needs state that outlives that one call, so the fields are a way of passing arguments that happens to leak.

I take the shared state away altogether. createDialog keeps the dialog and the view in local variables, and the two helpers become private instance methods that receive the inflated view. Being instance methods, they call setPromptView on their own dialog directly, and they search the view they are given. When createDialog returns, its locals are gone and the dialog belongs to whoever received it.

The smaller option is to set both fields to null just before the return, or to call destory there. That would stop the leak on the normal path. It would still leave the fields set if something throws between the first assignment and the return, for example a failed cast on one of the looked-up views. It would also keep helpers that only work at one particular moment, which is the awkward arrangement the present field comment has to explain.

Weak references in the static fields are another possibility, and I reject them too. They would let the activity go, but each helper would then read from something that may be empty, to solve a problem that an ordinary parameter does not have. Putting the release into dismiss is no better: a dialog that is created and never shown may never be dismissed, and dismissing an older dialog could clear the references of a newer one.

Take createDialog(activity, 0) with an activity as context. Under the present lines sDialog points to the new dialog and sView to its layout when the method returns. If the caller then dismisses the dialog, drops its own reference and finishes, both fields are still non-null and the activity stays reachable through them. Under the new lines the same call runs setNormalLayout on the new dialog with the local view and returns it, and no static field refers to any of the three.

Take two dialogs next, the first with type 0 for one screen and the second with type 1 for another. Today the second call replaces both fields, so the first dialog is released and the second is held, and a destory from the first screen drops the references that belong to the second. That last step is harmless to the returned dialog, but it shows that the release is not tied to the dialog it is meant for. With locals, neither dialog is held and the two calls share nothing.

The layout work has to stay exactly as it is. The upgrade prompt is still sized 1180 by 488 with its scrolling movement method, and the normal buttons are still 548 by 218 with the same BELOW, RIGHT_OF and CENTER_HORIZONTAL rules. Each lookup uses the same id and the same cast, only on the passed view instead of the field. The order holds as well: the helper runs before the title and buttons are bound, and setContentView comes after that.

A type other than NORMAL or UPGRADE deserves a look because the switch has no default branch. For createDialog(context, 2) neither helper runs today, the prompt view stays unset, and the title and buttons are still bound. The switch keeps its two cases and the comment above it remains true, so this case gives the same result. I do not want to mix a new policy for unknown types into a leak fix.

destory has to remain, misspelled name included, because the history screen calls it and must still compile. With no fields left it has nothing to clear, so its body becomes empty and its comment says why. No caller should notice: today it only nulls the two static references, and a dialog already returned keeps its views in its own fields. A screen that calls it before createDialog, after it, or not at all now gets the same outcome.

The comments have to follow. The class header says that createDialog keeps the dialog and view in static fields for the helpers, which stops being true, so I reword that part and leave its account of the receiver in place. The comment on the two fields goes with them. The helpers' comments gain a sentence saying that they work on the layout they are passed. createDialog gets a short comment on who keeps the dialog alive, since that is the promise a later change could break by accident.

A test should pin down both the release and the unchanged result. For the release, an instrumented test can create a dialog, keep only a weak reference to it, drop the strong one and check that it becomes collectable without any call to destory; checking by reflection that the class declares no static field of a dialog or view type is a steadier companion. For the result, I would create one dialog of each type and check that the prompt is dialog_prompt_text_normal for type 0 and dialog_prompt_text_upgrade for type 1. Creating both before examining either also proves that each dialog is bound to its own views.

@@ -1,11 +1,11 @@
 /*
  * Builds a centered prompt dialog from one layout in two arrangements: a normal two-button prompt,
  * or an upgrade notice with a larger scrolling text area. It can also close itself when the system
- * asks dialogs to close. createDialog keeps the new dialog and its inflated view in static fields
- * so the static layout helpers can reach them. The helper chosen by type resizes views and picks
- * which text view becomes the prompt, and the title and both buttons are then bound. show
- * registers a broadcast receiver and dismiss unregisters it, but only when setCanHomeDismiss(true)
- * was called before show.
+ * asks dialogs to close. createDialog passes the inflated view to the layout helper chosen by type
+ * and keeps no reference to the new dialog or its view once it returns. The helper resizes views
+ * and picks which text view becomes the prompt, and the title and both buttons are then bound.
+ * show registers a broadcast receiver and dismiss unregisters it, but only when
+ * setCanHomeDismiss(true) was called before show.
  */
 package com.ixraren.launcher.view;
 
@@ -31,12 +31,6 @@
 public class CommonDialog extends Dialog {
     public static final int NORMAL = 0;
     public static final int UPGRADE = 1;
-    /**
-     * Shared by every call to createDialog. Each call replaces both and destory drops them, so the
-     * layout helpers only work inside createDialog after both are set.
-     */
-    private static CommonDialog sDialog;
-    private static View sView;
 
     private TextView mPromptText;//prompt view
     private TextView mPromptTitle;
@@ -61,40 +55,44 @@
         this(context, 0);
     }
 
+    /**
+     * Builds a new dialog on every call. The dialog and its views hold the given context, so they
+     * must not be stored in static fields here: only the caller decides how long the dialog, and
+     * with it the context, stays in memory.
+     */
     public static CommonDialog createDialog(Context context, int type) {
-        sDialog = new CommonDialog(context, R.style.PromptDialog); //theme
-        sView = LayoutInflater.from(context).inflate(R.layout.dialog_prompt_layout, null); //layout
+        CommonDialog dialog = new CommonDialog(context, R.style.PromptDialog); //theme
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_prompt_layout, null); //layout
         // A type other than NORMAL or UPGRADE runs neither helper. The prompt view then stays
         // null, and setPromptText does nothing.
         switch (type) {
             case NORMAL:
-                setNormalLayout();
+                dialog.setNormalLayout(view);
                 break;
             case UPGRADE:
-                setUpgradeLayout();
+                dialog.setUpgradeLayout(view);
                 break;
         }
-        sDialog.setPromptTitleView((TextView) sView.findViewById(R.id.dialog_prompt_title));//title
-        sDialog.setOkBtn((Button) sView.findViewById(R.id.dialog_prompt_ok));//ok btn
-        sDialog.setCancleBtn((Button) sView.findViewById(R.id.dialog_prompt_cancel));//cancle btn
-        sDialog.setContentView(sView);
+        dialog.setPromptTitleView((TextView) view.findViewById(R.id.dialog_prompt_title));//title
+        dialog.setOkBtn((Button) view.findViewById(R.id.dialog_prompt_ok));//ok btn
+        dialog.setCancleBtn((Button) view.findViewById(R.id.dialog_prompt_cancel));//cancle btn
+        dialog.setContentView(view);
         // The OK button starts with focus, so the remote's center key confirms first.
-        sDialog.getOkBtn().requestFocus();
+        dialog.getOkBtn().requestFocus();
         // Reads the current window attributes and writes them back after setting center gravity.
-        Window dialogWindow = sDialog.getWindow();
+        Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams wlp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setAttributes(wlp);
-        return sDialog;
-    }
-
-    /**
-     * Clears only the static references; a dialog already returned keeps its views in its own
-     * fields.
+        return dialog;
+    }
+
+    /**
+     * Kept for the callers that release their dialog through it. createDialog leaves nothing
+     * behind in this class, so there is nothing to clear and calling this is optional; a dialog
+     * already returned keeps its views in its own fields.
      */
     public static void destory() {
-        sDialog = null;
-        sView = null;
     }
 
     private void setPromptView(TextView view) {
@@ -241,36 +239,37 @@
     /**
      * Upgrade arrangement: shows the top-left title, and pushes the title down 150. It turns the
      * upgrade text view into a 1180 by 488 prompt that is aligned top-left and scrolls, and widens
-     * both buttons to 1180 by 210 with the upgrade labels.
-     */
-    private static void setUpgradeLayout(){
-        sView.findViewById(R.id.view_title_top_left).setVisibility(View.VISIBLE);
-        ((TextViewDip)sView.findViewById(R.id.grid_detail_title)).setText(R.string.upgrade_title_top_left);
-
-        LayoutParamUtils.setMargins(((TextViewDip)sView.findViewById(R.id.dialog_prompt_title)),0,150,0,0);
-
-        TextViewDip tvdDescriptionTitle = (TextViewDip) sView.findViewById(R.id.dialog_description_title);
+     * both buttons to 1180 by 210 with the upgrade labels. It works on the inflated layout passed
+     * in, before createDialog makes that layout the content of this dialog.
+     */
+    private void setUpgradeLayout(View view){
+        view.findViewById(R.id.view_title_top_left).setVisibility(View.VISIBLE);
+        ((TextViewDip)view.findViewById(R.id.grid_detail_title)).setText(R.string.upgrade_title_top_left);
+
+        LayoutParamUtils.setMargins(((TextViewDip)view.findViewById(R.id.dialog_prompt_title)),0,150,0,0);
+
+        TextViewDip tvdDescriptionTitle = (TextViewDip) view.findViewById(R.id.dialog_description_title);
         LayoutParamUtils.setMargins(tvdDescriptionTitle,0,50,0,0);
 
-        TextViewDip tvdPromptText = (TextViewDip)sView.findViewById(R.id.dialog_prompt_text_upgrade);
+        TextViewDip tvdPromptText = (TextViewDip)view.findViewById(R.id.dialog_prompt_text_upgrade);
         LayoutParamUtils.setWidthHeight(tvdPromptText,1180,488);
         LayoutParamUtils.setMargins(tvdPromptText,0,20,0,0);
         LayoutParamUtils.setPaddings(tvdPromptText,100,50,100,60);
         tvdPromptText.setGravity(Gravity.TOP|Gravity.LEFT);
         tvdPromptText.setMovementMethod(ScrollingMovementMethod.getInstance());
         tvdPromptText.setVisibility(View.VISIBLE);
-        sDialog.setPromptView(tvdPromptText);
-
-
-
-        Button430 btn_ok = (Button430) sView.findViewById(R.id.dialog_prompt_ok);
+        setPromptView(tvdPromptText);
+
+
+
+        Button430 btn_ok = (Button430) view.findViewById(R.id.dialog_prompt_ok);
         btn_ok.setText(R.string.upgrade_ok_text);
         // Button text is 91% of the shared master text size; a master size of 40 gives 36.4.
         btn_ok.setTextSize(TvApplication.sTvMasterTextSize*0.91f);
         LayoutParamUtils.setWidthHeight(btn_ok,1180,210);
         LayoutParamUtils.setMargins(btn_ok,50,0,0,130);
 
-        Button430 btn_cancel = (Button430) sView.findViewById(R.id.dialog_prompt_cancel);
+        Button430 btn_cancel = (Button430) view.findViewById(R.id.dialog_prompt_cancel);
         btn_cancel.setText(R.string.upgrade_cancel_text);
         btn_cancel.setTextSize(TvApplication.sTvMasterTextSize*0.91f);
         LayoutParamUtils.setWidthHeight(btn_cancel,1180,210);
@@ -280,30 +279,31 @@
     /**
      * Normal arrangement: the normal text view becomes the prompt and the description title is
      * hidden. The two 548 by 218 buttons sit side by side below the content block, cancel to the
-     * right of OK with a 28 gap.
-     */
-    private static void setNormalLayout(){
-        RelativeLayout button_layout = (RelativeLayout)sView.findViewById(R.id.rl_button);
-        TextView tvNormal = (TextView)sView.findViewById(R.id.dialog_prompt_text_normal);
+     * right of OK with a 28 gap. Like the upgrade arrangement, it works on the inflated layout
+     * passed in.
+     */
+    private void setNormalLayout(View view){
+        RelativeLayout button_layout = (RelativeLayout)view.findViewById(R.id.rl_button);
+        TextView tvNormal = (TextView)view.findViewById(R.id.dialog_prompt_text_normal);
 
         LayoutParamUtils.setMargins(button_layout,0,0,0,314);
-        sDialog.setPromptView(tvNormal);
+        setPromptView(tvNormal);
         LayoutParamUtils.setMargins(tvNormal,0,1,0,0);
 
-        ((TextViewDip)sView.findViewById(R.id.grid_detail_title)).setText(R.string.upgrade_title_top_left);
-
-        LayoutParamUtils.setMargins(((TextViewDip)sView.findViewById(R.id.dialog_prompt_title)),0,350,0,44);
-
-        ((TextViewDip)sView.findViewById(R.id.dialog_description_title)).setVisibility(View.GONE);
-
-        Button430 btn_ok = (Button430) sView.findViewById(R.id.dialog_prompt_ok);
+        ((TextViewDip)view.findViewById(R.id.grid_detail_title)).setText(R.string.upgrade_title_top_left);
+
+        LayoutParamUtils.setMargins(((TextViewDip)view.findViewById(R.id.dialog_prompt_title)),0,350,0,44);
+
+        ((TextViewDip)view.findViewById(R.id.dialog_description_title)).setVisibility(View.GONE);
+
+        Button430 btn_ok = (Button430) view.findViewById(R.id.dialog_prompt_ok);
         btn_ok.setTextSize(TvApplication.sTvMasterTextSize*0.91f);
         LayoutParamUtils.setWidthHeight(btn_ok,548,218);
         LayoutParamUtils.setMargins(btn_ok,50,0,0,0);
         LayoutParamUtils.addRule(btn_ok,RelativeLayout.BELOW,R.id.ll_content);
         LayoutParamUtils.addRule(btn_ok,RelativeLayout.CENTER_HORIZONTAL,0);
 
-        Button430 btn_cancel = (Button430) sView.findViewById(R.id.dialog_prompt_cancel);
+        Button430 btn_cancel = (Button430) view.findViewById(R.id.dialog_prompt_cancel);
         btn_cancel.setTextSize(TvApplication.sTvMasterTextSize*0.91f);
         LayoutParamUtils.setWidthHeight(btn_cancel,548,218);
         LayoutParamUtils.addRule(btn_cancel,RelativeLayout.BELOW,R.id.ll_content);
